The bevelled outline can only be drawn or erased through a fresh Graphics that the rectangle fetches from its owning component. An owner that draws its border from its own paint(Graphics) cannot hand over the Graphics it was given. The outline then ignores that call's clip and any offscreen buffer, and it can be wiped out by the next repaint or buffer copy.

Painting and erasing, both the outline and the interior, should also work through a Graphics the caller supplies. That Graphics must stay the caller's: it is not disposed and keeps its drawing color. The existing calls must behave as they do now.

Today every drawing method fetches its own Graphics. paint(SHADOW), clearExterior and clearInterior each call drawInto.getGraphics(), check it for null, draw, and dispose it. That is the only way the outline ever reaches the screen. The class comment says so directly: the outline is drawn straight into drawInto's Graphics.

This works for immediate feedback, such as flipping a button between RAISED and INSET while the mouse is pressed. It does not work from inside a component's paint cycle. When AWT or Swing calls the owner's paint(Graphics g), that g carries the damaged-region clip. In a double-buffered Swing hierarchy it probably also points at an offscreen buffer. A second Graphics taken from getGraphics() knows nothing of either. Whatever the outline puts on screen through it can be overwritten a moment later, when the buffer is copied out. It is also lost on the next repaint that the owner did not trigger itself.

The owner most likely to hit this is ImageButton. It calls border.clearInterior() and border.paint(shadow) and repaints its image with the current shadow. That probably happens in its own painting path, where the correct Graphics is already in hand and cannot be passed on.

The feature is a second, caller-supplied path for every drawing operation. paint(Graphics) draws with the stored shadow. paint(Graphics, SHADOW) draws with a given shadow and remembers it, exactly as paint(SHADOW) does. clearExterior(Graphics), clearInterior(Graphics) and removeAll(Graphics) mirror the existing erasers.

Rather than duplicate the drawing logic, I make the Graphics-taking methods the real implementations. The old no-Graphics methods become thin wrappers: they fetch a Graphics, delegate, and dispose. That way the outline logic lives in one place. The behaviour of the existing calls follows directly from the delegation.

One alternative is a setter that stores a Graphics in a field for later use. I reject it. A Graphics handed to paint is only valid for that call, so keeping it beyond the call would be wrong.

Ownership of the supplied Graphics matters. The object that created a Graphics disposes it. So the new methods must never call dispose on a Graphics they were handed. Only the wrappers dispose, because only they called getGraphics.

The drawing helpers also call setColor on whatever Graphics they receive. A caller that set black for its label text and then asked for the border would find its color silently changed. Each Graphics-taking method therefore saves graphics.getColor() first and restores it at the end. The fetched Graphics in the wrappers is thrown away anyway, so restoring is harmless there.

Now the existing behaviour that must survive. paint(SHADOW) still does nothing when getGraphics returns null, and the stored shadow stays as it was. The null check stays in the wrapper, before any delegation. That comment remains true.

Inside paint(Graphics, SHADOW), the three cases INSET, FLAT and RAISED keep their color pairs:
- INSET uses dark top-left and light bottom-right.
- FLAT uses dark for both.
- RAISED uses light top-left and dark bottom-right.

Each case still stores its shadow. I turn the sequence of early returns into an else-if chain. The returns existed only to dispose the Graphics in each branch, and disposal now belongs to the wrapper.

A shadow matching none of the three still draws nothing and leaves the stored shadow alone. One thing does change for such a value, for example null. The old code returned without disposing the fetched Graphics. Now the wrapper disposes it on every path.

clearExterior keeps its rule that an erased outline counts as FLAT. I move that assignment and its comment into the Graphics version, so both ways of erasing agree. A later paint() then redraws flat whichever path did the erasing.

Consider an example. Take a rectangle at 0,0 with width 40, height 30 and thickness 2, owned by a component whose background is 128,128,128.

Under the present lines, an owner calling paint(SHADOW.INSET) from inside its paint(Graphics g) draws through a separate Graphics. Top-left gets darker() of the background, 89,89,89. Bottom-right gets brighter(), 182,182,182. In the first pass the top line runs from 0,0 to 39,0, and the outer bottom line sits at y=29 from x=0 to 39. None of this goes through g, so it can vanish when g's buffer is shown.

Under the new lines, paint(g, SHADOW.INSET) puts the same pixels, in the same colors, into g itself. Afterwards g.getColor() is whatever the owner set before the call, and getShadow() returns INSET. clearExterior(g) paints both sets of lines in 128,128,128 through g and leaves getShadow() at FLAT.

There is a compatibility corner. With paint(SHADOW) and paint(Graphics) both taking one argument, a literal paint(null) becomes ambiguous at compile time. The current users pass either an enum constant or getShadow(), both typed as SHADOW, so they still compile and pick the same method. The existing test calls paint(SHADOW.INSET), paint(SHADOW.FLAT) and getInnerBounds and gets the same results as before. Inner bounds are untouched.

The class comment and the paint comments have to change, since they describe getGraphics as the only route. Nothing else in the class depends on how the Graphics was obtained. drawTopLeftLines, drawBottomRightLines and setShadingColors already take or compute what they need.

A test should paint into the Graphics of a BufferedImage of known background. For example, paint(g, SHADOW.RAISED) on a 40 by 30 rectangle should make pixel 0,0 equal brighter() of the owner's background and pixel 39,29 equal darker().

The test should also check three things on that same Graphics:
- a color set before the call is still set after it;
- getShadow() follows the shadow passed in;
- clearInterior(g) fills exactly getInnerBounds() with the background color.

A second case should confirm that clearExterior(g) leaves the shadow FLAT, so that a following paint(g) draws both halves in the dark color.

@@ -7,8 +7,9 @@
 
 /**
  * Rectangle whose inherited bounds get a bevelled outline thick pixels wide. The outline is drawn
- * straight into drawInto's Graphics, and its colors come from that component's background at paint
- * time.
+ * either straight into drawInto's Graphics or into a Graphics the caller supplies, such as the one
+ * handed to the owner's own paint(Graphics), so the outline survives repaints and double buffering.
+ * In both cases its colors come from drawInto's background at paint time.
  */
 public class PaintedRectangle extends Rectangle {
 
@@ -54,27 +55,47 @@
    { clearExterior();
      clearInterior(); }
 
+							//Same as removeAll, but erases through the given Graphics
+  public void removeAll(Graphics graphics)
+   { clearExterior(graphics);
+     clearInterior(graphics); }
+
   public void clearExterior()
    { Graphics graphics=drawInto.getGraphics();
+     if (graphics!=null)
+      { clearExterior(graphics);
+	graphics.dispose(); }}
+
+   // Erases the outline through the given Graphics. The Graphics belongs to the caller: it is not
+   // disposed and gets its previous color back.
+  public void clearExterior(Graphics graphics)
+   { Color previous=graphics.getColor();
      Color bgcolor=drawInto.getBackground();
-     if (graphics!=null)
-      { drawTopLeftLines(graphics,bgcolor);
-	drawBottomRightLines(graphics,bgcolor);
-	// Once erased, the outline counts as FLAT, so a later paint() with no argument redraws it flat
-	// rather than in its earlier style.
-	shadow=SHADOW.FLAT;
-	graphics.dispose(); }}
+     drawTopLeftLines(graphics,bgcolor);
+     drawBottomRightLines(graphics,bgcolor);
+     // Once erased, the outline counts as FLAT, so a later paint() with no argument redraws it flat
+     // rather than in its earlier style.
+     shadow=SHADOW.FLAT;
+     graphics.setColor(previous); }
 
   public void clearInterior()
    { Graphics graphics=drawInto.getGraphics();
      if (graphics!=null)
-      { Rectangle r=getInnerBounds();
-	graphics.setColor(drawInto.getBackground());
-	graphics.fillRect(r.x,r.y,r.width,r.height);
+      { clearInterior(graphics);
 	graphics.dispose(); }}
+
+   // Fills the inner bounds with the background through the given Graphics, which is neither
+   // disposed nor left with a changed color.
+  public void clearInterior(Graphics graphics)
+   { Color previous=graphics.getColor();
+     Rectangle r=getInnerBounds();
+     graphics.setColor(drawInto.getBackground());
+     graphics.fillRect(r.x,r.y,r.width,r.height);
+     graphics.setColor(previous); }
 //		Routine named paint will chose the SHADOW that is currently set in the object,
    //It draws an outline around the interior of its bounds and leaves room for the Component
    //that owns the PaintedRectangle to draw into the its getInnerBounds rectangle.
+   //The variants without a Graphics fetch one from drawInto; the others draw into the one given.
   public void paint()
    { paint(shadow); }
 
@@ -84,19 +105,32 @@
      // getGraphics returns null while the component is not displayable; then nothing is drawn and
      // the stored shadow stays as it was.
      if (graphics!=null)
-      { setShadingColors();
-	if (shadow==SHADOW.INSET)
-	 { drawTopLeftLines(graphics,dark);
-	   drawBottomRightLines(graphics,light);
-	   this.shadow=SHADOW.INSET; graphics.dispose(); return; }
-	if (shadow==SHADOW.FLAT)
-	 { drawTopLeftLines(graphics,dark);
-	   drawBottomRightLines(graphics,dark);
-	   this.shadow=SHADOW.FLAT; graphics.dispose(); return; }
-	if (shadow==SHADOW.RAISED)
-	 { drawTopLeftLines(graphics,light);
-	   drawBottomRightLines(graphics,dark);
-	   this.shadow=SHADOW.RAISED; graphics.dispose(); return; }}}
+      { paint(graphics,shadow);
+	graphics.dispose(); }}
+
+   // Draws the outline with the current shadow through the given Graphics
+  public void paint(Graphics graphics)
+   { paint(graphics,shadow); }
+
+   // Draws the outline with the given shadow through the given Graphics and remembers the shadow.
+   // The Graphics belongs to the caller: it is not disposed and gets its previous color back.
+   // A shadow other than INSET, FLAT or RAISED draws nothing and leaves the stored shadow alone.
+  public void paint(Graphics graphics, SHADOW shadow)
+   { Color previous=graphics.getColor();
+     setShadingColors();
+     if (shadow==SHADOW.INSET)
+      { drawTopLeftLines(graphics,dark);
+	drawBottomRightLines(graphics,light);
+	this.shadow=SHADOW.INSET; }
+     else if (shadow==SHADOW.FLAT)
+      { drawTopLeftLines(graphics,dark);
+	drawBottomRightLines(graphics,dark);
+	this.shadow=SHADOW.FLAT; }
+     else if (shadow==SHADOW.RAISED)
+      { drawTopLeftLines(graphics,light);
+	drawBottomRightLines(graphics,dark);
+	this.shadow=SHADOW.RAISED; }
+     graphics.setColor(previous); }
 
 
 
